The reporter can send only one hard-wired statistic: the Android release version under type 54. Any other type/value statistic has to rebuild the whole request elsewhere: the envelope with apk_key, os_type and uuid, the JSON entity and the POST. Several values cannot go out together in one request either.

The reporter should accept any set of type/value records from a caller and send them as one data_list in a single request. The existing no-argument call must keep sending exactly what it sends today. Callers could then report more statistics without copying the request-building code.

Today postStatistics() does three jobs in one method. It builds a JSONArray holding a single JSONObject with "type" 54 and "value" Build.VERSION.RELEASE. It wraps that array in a parent object with apk_key, os_type, uuid and data_list, taking the first three from SessionManager's user info and ServerConfig.version. Then it posts the parent as a StringEntity through the shared SyncHttpClient with a StatsResponseHandler. Only the first job is specific to the OS-version statistic. The other two are the generic reporting protocol, but nobody can reach them without the hard-coded record.

The program shows the cost of that. Another statistics class calls getJsonClient().post itself, passing the same GTSDK.getInstance().getContext() as this class. It probably builds a similar envelope of its own, so the request shape already lives in more than one place. A reporter that takes records from the caller would give future statistics one path to the server.

I plan to split the method at the natural seam. A new overload of postStatistics takes a Map<Integer, String> from statistics type to value. It builds one item per entry and then runs the existing envelope and POST code unchanged. The old no-argument postStatistics() shrinks to building a LinkedHashMap with the single entry 54 → Build.VERSION.RELEASE and delegating. Its outgoing body stays byte-for-byte the same shape. The JoinWorldListener call keeps compiling and keeps producing the same request. The public static names TAG, getHttpClient and getJsonClient, which other classes use, are untouched.

The code suggests an alternative: a single-record overload taking an int type and a String value. That would still force one HTTP round trip per statistic, and data_list is already an array on the wire, so the server evidently accepts several items per request. A map expresses a batch directly. I choose a Map over a JSONArray parameter because callers should not have to know the item layout with its "type" and "value" keys. Iteration order decides the order of items in data_list, so the no-argument path uses a LinkedHashMap. I document that entries go out in the map's iteration order, so callers who care can pass an ordered map too.

Edge cases. A null or empty map produces no request at all, because a POST with an empty data_list carries nothing worth reporting and still costs a blocking round trip. An entry whose key or value is null is skipped. With a null key, unboxing for the "type" field would throw. With a null value, org.json's put simply drops the "value" key, and an item with no value is meaningless to the server. The per-item JSONException handling keeps the same log text, "package json error: " plus the message, and still lets the remaining items through. That matches today's behaviour, where a failed item is logged and the request still goes out. The comment about getUserInfo returning non-null stays true for both paths, since the envelope code is shared and unchanged.

Two comments become inaccurate and need mending. The class header says the class sends "one statistics record"; it now has to describe both entry points. The comment inside the try says postStatistics blocks until StatsResponseHandler runs. That is still true, but it now applies to both overloads, and the wording should say so. I need new imports for java.util.Map and java.util.LinkedHashMap; nothing else from outside is required.

For a concrete example, take a device on Android release "9". Today the body's data_list is [{"type":54,"value":"9"}] next to the apk_key, os_type and uuid fields. After the change, the no-argument call builds the map {54="9"} and delegates, and data_list is again [{"type":54,"value":"9"}]. The other fields come from the same sources. Now suppose a caller passes a LinkedHashMap with 54 → "9" followed by a hypothetical type 7 → "abc". Today that is impossible without duplicating the request code. Afterwards data_list is [{"type":54,"value":"9"},{"type":7,"value":"abc"}], sent in one POST. If that caller adds 8 → null, the entry is skipped and the list keeps its two items.

A test should pin down several things. The no-argument call posts exactly one item with type 54 and the release string. A multi-entry ordered map yields items in insertion order, inside one request. An empty map and a null map send nothing. Null keys or values are skipped without throwing. Because SyncHttpClient runs on the calling thread, a test can capture the posted entity synchronously, probably by pointing ServerConfig.statisticsUrl at a local test server, and parse the JSON.

I am not changing the threading model. Both overloads still block the caller, as they do today. Moving to the async client would change when StatsResponseHandler runs relative to the caller, which is a separate decision. I also leave the other statistics class alone; moving it onto the new overload is a follow-up once its record layout is confirmed to match.

@@ -1,8 +1,9 @@
 /*
- * Sends one statistics record, the Android release version under type 54, as a JSON POST to
- * ServerConfig.statisticsUrl. The body also carries fields read from SessionManager's current user
- * info and ServerConfig.version. Both HTTP clients are created lazily and shared through static
- * fields.
+ * Sends statistics records as a JSON POST to ServerConfig.statisticsUrl. postStatistics() sends one
+ * record, the Android release version under type 54; postStatistics(Map) sends any set of
+ * type/value records together in one request. The body also carries fields read from
+ * SessionManager's current user info and ServerConfig.version. Both HTTP clients are created
+ * lazily and shared through static fields.
  */
 package com.ixraro.rc_sdk.download;
 
@@ -17,6 +18,8 @@
 import com.ixraro.utils.log.Logger2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -44,14 +47,33 @@
 	
 	
 	public static void postStatistics() {
+		Map<Integer, String> records = new LinkedHashMap<Integer, String>();
+		records.put(54, Build.VERSION.RELEASE);
+		postStatistics(records);
+	}
+
+	/*
+	 * Sends every entry of records as one item of data_list, keyed by its statistics type, in a
+	 * single POST. Entries go out in the map's iteration order; entries with a null type or value
+	 * are skipped. A null or empty map sends nothing.
+	 */
+	public static void postStatistics(Map<Integer, String> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
 		JSONArray list = new JSONArray();
-		JSONObject item = new JSONObject();
-		try {
-			item.put("type", 54);
-			item.put("value", Build.VERSION.RELEASE);
-			list.put(item);
-		} catch (JSONException e) {
-			Logger2.error(TAG, "package json error: " + e.getLocalizedMessage());
+		for (Map.Entry<Integer, String> record : records.entrySet()) {
+			if (record.getKey() == null || record.getValue() == null) {
+				continue;
+			}
+			JSONObject item = new JSONObject();
+			try {
+				item.put("type", record.getKey().intValue());
+				item.put("value", record.getValue());
+				list.put(item);
+			} catch (JSONException e) {
+				Logger2.error(TAG, "package json error: " + e.getLocalizedMessage());
+			}
 		}
 		// getUserInfo must return non-null; only JSONException and UnsupportedEncodingException
 		// are caught, so a null here propagates as NullPointerException.
@@ -64,8 +86,8 @@
 			parent.put("uuid", roomInfo.getRoomId());
 			parent.put("data_list", list);
 			try {
-				// SyncHttpClient runs the request on the calling thread, so postStatistics blocks
-				// until StatsResponseHandler has run.
+				// SyncHttpClient runs the request on the calling thread, so both postStatistics
+				// variants block until StatsResponseHandler has run.
 				StringEntity params = new StringEntity(parent.toString());
 				getJsonClient().post(GTSDK.getInstance().getContext(), url, params,
 						"application/json", new StatsResponseHandler());
